A caller that shows this dialog cannot find out what the user answered. Cancel and the back key just close it, and in a plain message the confirm button does nothing at all, so the user taps it and the dialog stays put.

Callers should be able to be told whether the user confirmed or cancelled, the back key included. Confirm should close the dialog whenever there is no download address to open, including an update shown without one. With an address, confirm should still open it and leave the dialog up. Existing calls must keep compiling.

The dialog offers two buttons, but neither answer reaches the code that asked the question. The cancel handler calls dismiss() and stops there. The confirm handler looks only at mDownloadUrl and opens it when it is not empty. The static helpers return void, so a caller does not even get the dialog object back to attach something to it. Anything that should follow the user's decision therefore has no place to live.

The confirm button has a second, more visible problem. The field mDownloadUrl starts as an empty string, and showDialog never sets it. Take showDialog(context, "Maintenance tonight") and a tap on confirm: TextUtils.isEmpty("") is true, the negated condition is false, and the handler returns without doing anything. The message stays on screen until the user picks cancel or presses back. For a notice that only needs acknowledging, the natural button is the dead one.

I want one small callback interface with a confirm method and a cancel method, nested in the dialog class and handed over through a setter or through longer forms of the two static helpers. The existing helper signatures stay and delegate with a null listener, so current calls compile unchanged. Each callback receives the dialog itself. That matters for updates, where the dialog is still open after confirm and the caller may want to dismiss it on its own terms.

The platform already has dismiss and cancel listeners, and I considered leaning on those. A dismiss listener runs for every way of closing and does not say which button was used. A cancel listener covers the back key, but the cancel button calls dismiss(), which does not fire it. Switching that button to cancel() would change when a platform cancel listener fires for someone who has set one, and it would still leave confirm unreported. A listener that speaks in terms of the dialog's own two answers is clearer.

For the back key I override cancel(), because the base class routes back presses on a cancelable dialog through that method. The override notes whether the dialog is showing, lets the superclass do its work, and then reports a cancel. A direct cancel() call from code is reported the same way, on the thread that makes the call, which seems a fair reading of the method's name. A bare dismiss() stays silent, so a caller that closes the dialog itself does not get an answer the user never gave.

Both buttons can close the dialog now, so they share a helper that checks isShowing(), dismisses, and then notifies. The check is there for a quick double tap: if a second click is delivered after the first one has closed the dialog, it finds the dialog no longer showing and reports nothing. Notifying after the dismissal is deliberate too, since a listener may well show another dialog straight away and should not have to stack it on this one.

With the new lines, the same showDialog(context, "Maintenance tonight") behaves as one expects. Tapping confirm finds the empty address, dismisses the dialog and calls onConfirm once if a listener was given. Tapping cancel dismisses it and calls onCancel once. With the two-argument form the listener is null, so nothing is called, but confirm still closes the message.

An update with a non-empty address keeps its present course. Confirm parses the address and starts an ACTION_VIEW intent, and the dialog stays open. The only addition is that onConfirm follows startActivity. Since the dialog remains, a user who comes back and taps confirm again opens the address again and produces a second onConfirm. I think that is right, because each tap is a real request, and I say so in the interface comment. If startActivity throws, the exception leaves the handler as it does today and no confirmation is reported.

The awkward case is an update shown with an empty or null address. Today confirm is dead there, and when isMatch is false the cancel button is hidden as well, leaving back as the only exit. Treating a missing address like a plain message means confirm now closes that dialog. I prefer this to a separate update flag that would exist only to preserve a button that does nothing. It is a visible change, though, so the task names it.

I leave the back key's power to close an update with isMatch false alone. Blocking it would be a policy decision about mandatory updates, and nothing here asks for one. What improves is that the caller now hears onCancel in that situation and can decide what to do next, for example leave the screen.

In the longer helpers the listener is set before show(), so it is in place from the first moment the dialog can be answered. The download address is still set after show(), which remains fine because it is read only inside the confirm handler, and the comment explaining this moves along with the method that does the work. The comments that say confirm does nothing with an empty address, and that leaving needs the cancel button or the back key, would become false, so they are reworded. The class comment gains a sentence on closing and answers.

A test should pin down the plain message first: confirm closes it and gives exactly one onConfirm and no onCancel. The cancel button and the back key should each give exactly one onCancel, and a direct dismiss() should give none. For an update with an address, confirm should start one view intent, call onConfirm and leave isShowing() true; with an empty address it should start nothing and close. Finally, the two old helper signatures should run through both buttons without a listener and without a null pointer exception.

@@ -3,6 +3,8 @@
  * constructor sets that layout and wires the buttons. showDialog shows plain text.
  * showUpdateDialog also stores a download URL, which confirm opens with ACTION_VIEW, and hides
  * cancel when isMatch is false so that confirm is the only button left.
+ * Confirm closes the dialog when there is no download URL and leaves it open when there is one.
+ * An OnAnswerListener, if given, is told whether the user confirmed or cancelled.
  */
 package com.tencent.g4p.utils;
 
@@ -24,6 +26,23 @@
     private String mText = "";
     private String mDownloadUrl = "";//下载地址
     private String mResMd5 = "";
+    private OnAnswerListener mAnswerListener = null;
+
+    /**
+     * Receives the user's answer. Closing the dialog with dismiss() from code is not an answer.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called after the download URL was opened, on every such tap as the dialog stays open,
+         * or after the dialog was closed if there is no URL.
+         */
+        void onConfirm(TextDialog dialog);
+
+        /**
+         * Called after the dialog was closed by the cancel button, the back key or cancel().
+         */
+        void onCancel(TextDialog dialog);
+    }
 
     public TextDialog(@NonNull Context context) {
         super(context);
@@ -44,22 +63,37 @@
         mResMd5 = resMd5;
     }
 
+    public void setOnAnswerListener(@Nullable OnAnswerListener answerListener) {
+        mAnswerListener = answerListener;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         mDownloadUrl = downloadUrl;
     }
 
     public static void showDialog(Context context, String text) {
+        showDialog(context, text, null);
+    }
+
+    public static void showDialog(Context context, String text, @Nullable OnAnswerListener answerListener) {
         TextDialog td = new TextDialog(context);
+        td.setOnAnswerListener(answerListener);
         td.setDialogText(text);
         td.show();
+    }
+
+    public static void showUpdateDialog(Context context, String text, boolean isMatch, String downloadUrl, String resMd5) {
+        showUpdateDialog(context, text, isMatch, downloadUrl, resMd5, null);
     }
 
     /**
      * The download URL is set after show, which is enough because it is read only when confirm is
      * tapped.
      */
-    public static void showUpdateDialog(Context context, String text, boolean isMatch, String downloadUrl, String resMd5) {
+    public static void showUpdateDialog(Context context, String text, boolean isMatch, String downloadUrl, String resMd5,
+                                        @Nullable OnAnswerListener answerListener) {
         TextDialog td = new TextDialog(context);
+        td.setOnAnswerListener(answerListener);
         td.setDialogText(text);
         td.show();
         if (!isMatch) {
@@ -70,24 +104,27 @@
     }
 
     private void initView() {
-        // Outside taps never close it, so leaving needs the cancel button or the back key.
+        // Outside taps never close it, so leaving needs a button or the back key.
         setCanceledOnTouchOutside(false);
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() closes the dialog and releases its window.
-                TextDialog.this.dismiss();
+                closeWithAnswer(false);
             }
         });
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the empty default URL, confirm does nothing.
-                if (!TextUtils.isEmpty(mDownloadUrl)) {
-                    Uri uri = Uri.parse(mDownloadUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(intent);
+                // With no URL to open, confirm only acknowledges the text.
+                if (TextUtils.isEmpty(mDownloadUrl)) {
+                    closeWithAnswer(true);
+                    return;
                 }
+                Uri uri = Uri.parse(mDownloadUrl);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                mContext.startActivity(intent);
+                // The dialog stays open, so the user can come back and open the URL again.
+                notifyAnswer(true);
             }
         });
         // Applies the stored text, which is empty at this point, once the views exist.
@@ -104,6 +141,39 @@
         }
     }
 
+    /**
+     * The back key ends up here, so it is reported like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyAnswer(false);
+        }
+    }
+
+    private void closeWithAnswer(boolean confirmed) {
+        // A second tap that arrives after closing is not another answer.
+        if (!isShowing()) {
+            return;
+        }
+        // Close first, so that the listener can show another dialog at once.
+        dismiss();
+        notifyAnswer(confirmed);
+    }
+
+    private void notifyAnswer(boolean confirmed) {
+        if (mAnswerListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mAnswerListener.onConfirm(this);
+        } else {
+            mAnswerListener.onCancel(this);
+        }
+    }
+
     public void hideCancelButton() {
         View cancel = findViewById(R.id.cancel);
         // GONE removes the button from the layout, not just from view.
